Tapping an expand arrow on a row that has already left the adapter, for example mid-removal animation, still flips the arrow and panel and reports position -1 to the listener. Owners of both row types want an opt-in way to ignore such taps. Existing construction must keep today's behaviour.

Both branches of onClick change the arrow icon and the expandable panel's visibility before they call getAdapterPosition(). The odds branch comment already says that the position can be RecyclerView.NO_POSITION (-1) while the row is not in the adapter's current layout, and that -1 is passed on as is. So a tap during a removal or a pending layout changes views that are about to be recycled. It also gives onToggle or onExpandChanged a position that the listener cannot map to an item. The listener probably indexes its list with that position, so -1 is at best useless there.

I want this to be an option, not a change in behaviour. Some listeners may rely on getting every tap. FenroRioViewHolder and ScoreCardViewHolder both call the four-argument constructor, so that constructor stays and delegates with the option off. A new five-argument constructor takes the boolean, and it is stored in a public final field next to kind, item, binding and holder. I could check once at the top of onClick, but holder is stored as Object and only the branch casts make getAdapterPosition() available. So each branch checks right after its casts and null checks, before any view is touched.

The check compares against the literal -1, which the existing comment names as the NO_POSITION value. That keeps the file's imports as they are. I also adjust the odds-branch comment so it says that -1 is passed on only when the option is off.

Take a collapsed odds row tapped while unbound. Today the arrow becomes ic_expand, oddHistoryExpandableLl turns VISIBLE, and the listener gets onToggle(-1, true). That is still the result with the old constructor. With the option on, onClick returns right away: no drawable, background or visibility changes and no callback. The same goes for a scorecard row, where topLl's background also stays put. A bound row at position 3 behaves the same either way and reports (3, !isExpanded). A test should cover both constructors with a mocked holder that returns -1 and check that there are no view calls and no listener call only when the option is on.

@@ -29,12 +29,22 @@
     public final ListItem item;
     public final Object binding;
     public final Object holder;
+    /**
+     * When true, taps on a row with no adapter position (RecyclerView.NO_POSITION, -1) are
+     * ignored: no view is changed and the listener is not called.
+     */
+    public final boolean ignoreUnboundTaps;
 
     public ToggleClickListener(ListItem item, Object binding, BaseViewHolder holder, int kind) {
+        this(item, binding, holder, kind, false);
+    }
+
+    public ToggleClickListener(ListItem item, Object binding, BaseViewHolder holder, int kind, boolean ignoreUnboundTaps) {
         this.kind = kind;
         this.item = item;
         this.binding = binding;
         this.holder = holder;
+        this.ignoreUnboundTaps = ignoreUnboundTaps;
     }
 
     @Override
@@ -47,6 +57,9 @@
                 z_2.i(item, "$item");
                 z_2.i(itemBinding, "$this_apply");
                 z_2.i(viewHolder, "this$0");
+                if (this.ignoreUnboundTaps && viewHolder.getAdapterPosition() == -1) {
+                    return;
+                }
                 // The state before the tap; the listener receives its negation, e.g. a collapsed
                 // row reports true.
                 boolean expanded = ((OddHistoryItem) item).isExpanded;
@@ -62,7 +75,8 @@
                     linearLayout2.setVisibility(View.VISIBLE);
                 }
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not in
-                // the adapter's current layout, and that value is passed on as is.
+                // the adapter's current layout, and that value is passed on as is unless
+                // ignoreUnboundTaps is set, in which case the tap was dropped above.
                 viewHolder.listener.onToggle(viewHolder.getAdapterPosition(), !expanded);
                 return;
             }
@@ -74,6 +88,9 @@
                 z_2.i(item, "$item");
                 z_2.i(itemBinding, "$this_apply");
                 z_2.i(viewHolder, "this$0");
+                if (this.ignoreUnboundTaps && viewHolder.getAdapterPosition() == -1) {
+                    return;
+                }
                 ScorecardItem2 scoreItem = (ScorecardItem2) item;
                 // Besides the arrow and panel, the header background switches between the white
                 // round drawable when collapsing and the round-from-top drawable when expanding.
